The colour-blending helpers are harder to read than they need to be. blendColor repeats the same weighted-mix formula three times, once per channel, and the blue line writes it with the operands swapped. The palette builders pass the raw integers -1 and -16777216 instead of named white and black. Tidy this up without changing any colour the palettes or blendColor produce.

Today blendColor computes `d2 = 1.0d - d` and builds a `Color.rgb` call from three long expressions. Each one takes a channel of `color` times `d`, adds the matching channel of `baseColor` times `d2`, and truncates the sum with an `(int)` cast. The red and green expressions are written as channel times weight. The blue one is written as weight times channel. That is arithmetically the same, but a reader has to check all three by eye to be sure nothing differs. createLightColors and createDarkColors feed blendColor the bases -1 and -16777216, and the Javadoc has to explain that -1 is opaque white. The real cause is that the per-channel rule lives inline three times and the two base colours have no names.

I want a private per-channel helper, mixChannel(channel, baseChannel, d), that returns `(int) (channel * d + baseChannel * (1.0d - d))`. blendColor then becomes three calls to it inside `Color.rgb`. The palette builders keep their exact weights but pass `Color.WHITE` and `Color.BLACK`, which are already reachable through the imported `Color` class and equal -1 and -16777216. I could instead build palettes from weight arrays, but createDarkColors mixes two shades toward black and one toward white. A table-driven helper would need parallel arrays and would read worse than the three explicit calls. Leaving blendColor's signature alone matters because MainActivity and MainHomeActivity call it directly with their own weight of 0.75.

Results must be identical, so I check the floating-point order. In the original, `d2` is computed once as `1.0d - d`; the helper computes the same expression per channel, so each channel gets the identical double. IEEE multiplication is commutative, so the blue term `d * blue` equals `blue * d`. The addition keeps the colour term first and the base term second, so sums match bit for bit. The `(int)` cast still truncates in the same place. `Color.rgb` still drops alpha and receives the same three ints.

Two examples pin this down. A red channel of 200 over `Color.BLACK` at d = 0.7 gives 200 × 0.7 + 0 × 0.3 = 140 under both the current and the new lines, matching the existing blendColor comment. For createLightColors with a zero channel, the first shade gives 0 × 0.83 + 255 × 0.17 = 43.35, truncated to 43, before and after. The only change there is that the base is spelled `Color.WHITE` rather than -1. A test should assert that createLightColors and createDarkColors return the same arrays as before for a handful of inputs, such as 0, -1 and a mid colour. It should also check that blendColor over black at 0.7 yields 140 in a channel holding 200.

The Javadoc on createLightColors mentions "-1 is opaque white". That remark becomes stale once the literal is gone, so I reword it to say the shades mix with opaque white, keeping the percentages and the 43 example. The dark-palette comment already speaks of opaque black and white and stays true. Nothing else in the file calls the new helper, and it is private, so no caller sees a difference.

@@ -164,11 +164,11 @@
     }
 
     /**
-     * Each shade mixes the color with white (-1 is opaque white), keeping 83, 80 and 78 percent of
-     * the input. A zero channel becomes 255 × 0.17 = 43.35, so 43.
+     * Each shade mixes the color with opaque white, keeping 83, 80 and 78 percent of the input.
+     * A zero channel becomes 255 × 0.17 = 43.35, so 43.
      */
     public static int[] createLightColors(int i) {
-        return new int[]{blendColor(i, -1, 0.83d), blendColor(i, -1, 0.8d), blendColor(i, -1, 0.78d)};
+        return new int[]{blendColor(i, Color.WHITE, 0.83d), blendColor(i, Color.WHITE, 0.8d), blendColor(i, Color.WHITE, 0.78d)};
     }
 
     /**
@@ -176,7 +176,7 @@
      * mixes toward white at 85 percent.
      */
     public static int[] createDarkColors(int i) {
-        return new int[]{blendColor(i, -16777216, 0.7d), blendColor(i, -16777216, 0.65d), blendColor(i, -1, 0.85d)};
+        return new int[]{blendColor(i, Color.BLACK, 0.7d), blendColor(i, Color.BLACK, 0.65d), blendColor(i, Color.WHITE, 0.85d)};
     }
 
     public static String getDeviceUuid(Context context) {
@@ -275,8 +275,16 @@
      * alpha and the casts truncate. For example, a channel of 200 over black at d = 0.7 gives 140.
      */
     public static int blendColor(int color, int baseColor, double d) {
-        double d2 = 1.0d - d;
-        return Color.rgb((int) ((((double) Color.red(color)) * d) + (((double) Color.red(baseColor)) * d2)), (int) ((((double) Color.green(color)) * d) + (((double) Color.green(baseColor)) * d2)), (int) ((d * ((double) Color.blue(color))) + (d2 * ((double) Color.blue(baseColor)))));
+        return Color.rgb(mixChannel(Color.red(color), Color.red(baseColor), d),
+                mixChannel(Color.green(color), Color.green(baseColor), d),
+                mixChannel(Color.blue(color), Color.blue(baseColor), d));
+    }
+
+    /**
+     * Weighted mix of one 0–255 channel: d for channel, 1 − d for baseChannel; the cast truncates.
+     */
+    private static int mixChannel(int channel, int baseChannel, double d) {
+        return (int) ((((double) channel) * d) + (((double) baseChannel) * (1.0d - d)));
     }
 
     /**
